A teacher who opens the notifications screen gets every notification for the chosen date in one long list, with circulars and replyable messages mixed together. The type is printed near the bottom of each row, so finding the messages that expect an answer means reading through everything.

Let the teacher narrow the list from the screen's menu to circulars only or replyable ones only, and go back to all types. All types stays the starting view. The choice should hold when another date is picked, tapping a row must still open that row's notification, and an empty result should be explained.

The list is built in onPostExecute of the loading task. It walks nid_lst from the first index to the last, reads the type of each notification, turns "1" into CIRCULAR and "2" into OTHER (Replyable), and puts everything into one string for a single text field. Nothing in that loop leaves a row out. The type is known for every row, yet all it does is become a line of text close to the end of the row.

So the need is not for more data. The query already selects type along with the other columns, and type_lst holds it after a successful load. What is missing is a way for the teacher to say which types matter, and a way to rebuild the rows from lists that are already in memory. Today the building code sits inside the task's success branch, so the rows can only be produced by running the query again.

The smallest alternative would be to add a condition on type to the SQL and start the task again for each choice. That has one real attraction: the rows would still match the column lists one to one. But it costs a round trip and a progress dialog every time the teacher flips between two views of the same day, and a dropped connection would turn a simple change of view into an error. I prefer to filter in memory.

Filtering in memory breaks an assumption the click handler states outright: the row position indexes the parallel lists directly, because the rows were added in nid_lst order. As soon as a row is skipped, that is false, and the failure would be quiet. The tap would open somebody else's message, with nothing on the screen to say so. This is the part of the work that needs the most care.

Take a date with three notifications of types "1", "2" and "1". Today the screen shows three rows, and a tap on the middle one arrives with position 1 and reads index 1, which is right. With only replyable notifications shown there is one row, at position 0. Without any translation the handler would read index 0, the first circular. With a list that records the source index of each row, here holding just 1, position 0 becomes 1 and the right notification opens.

I therefore keep a list of source indexes, shown_rows, filled in the same loop that adds the rows, so the two cannot drift apart. The handler converts position once, at the top, before nfrom_lst is consulted, and whatever reads position after that gets the translated value. Reassigning the parameter is a little blunt, but it leaves no untranslated position around for a later line to use by mistake. With all types shown, the recorded indexes are 0, 1, 2 and so on, so taps behave as they do now.

The other way round would be to filter the eleven column lists themselves and keep positions direct. That needs a second copy of every list, or a reload to get the hidden rows back, and each column added later would have to be remembered in the filtering too. One list of indexes is less to maintain, and it leaves those public fields meaning what they mean now. The comment above them, which says ListView positions index them directly, has to be corrected, as does the one in the click handler.

For the control itself I use the options menu, which the screen already inflates and handles. A submenu can be added in code after the inflate call, so no layout or menu resource has to change. Its three entries form an exclusive group, which lets the menu mark the choice in force. I give them their own group number and test that group before the existing item check, because the small ids I use as positions should not be compared with anything else. The submenu's own header item has the default group, so opening it does not count as a choice.

The row building moves out of the task into a method on the activity, called both after a successful load and when a filter entry is picked. The text of each row, the marker replacements and the two type names stay as they are, down to the existing spelling. The comparison uses the raw type value before it is renamed, so it does not depend on display wording.

A type other than "1" or "2" is shown as it stands today. If a notification has type "3", its row shows that value, and there is no named category to put it in. It stays visible under all types and is hidden by both narrower choices. I think that is the honest result: calling it a circular or a replyable message would be a guess.

There is one stale-data trap. When the query reports code 2, the task returns NODATA and the column lists keep what they held before. That is harmless while rows are only rebuilt after a success. Once the menu can rebuild them at any moment, a teacher who goes from a busy date to an empty one and then picks a filter would see the earlier date's notifications come back. Setting nid_lst to null on code 2 closes this, since the loop already treats a null nid_lst as no rows.

Any other non-zero code is different. The lists keep their previous values there, and I leave that alone: a later filter choice then works on the last rows that loaded successfully. If nothing has loaded yet, nid_lst is still null and choosing a filter gives an empty list with no failure.

A filter that matches nothing would leave a blank screen that looks like a failed load. I show a short toast in that case, but only when the date does have notifications, so it does not speak up on a date that is simply empty. The choice is a field of the activity, so picking another date keeps it, while opening the screen afresh starts with all types. The reply screen comes back here through a new Intent, so returning from it probably starts with all types too, which seems an acceptable default.

Tests should pin down the mapping first: types "1", "2", "1" with the replyable filter give one row, and tapping it selects index 1; with circulars they give two rows that select indexes 0 and 2. Next, a success followed by a code 2 load and then a filter choice must leave the list empty. A date holding only circulars under the replyable filter should give no rows and the toast, and going back to all types should restore every row in its original order without another query.

@@ -65,8 +65,8 @@
     public TrueGuideAcademicTeacherLib preg =Login.preg;
     /**
      * This list and the ten below are parallel column lists filled by AsyncTasksendnotification;
-     * index i in each describes the same notification row, and ListView positions index them
-     * directly.
+     * index i in each describes the same notification, and shown_rows turns a ListView position
+     * into such an index.
      */
     public List repnotiid_lst=null;
     public List nid_lst=null;
@@ -139,8 +139,9 @@
         noti_lst_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes the parallel lists directly because the rows were added
-                // in nid_lst order.
+                // The row position is first turned into an index into the parallel lists, because
+                // the type filter can leave some notifications out.
+                position = shown_rows.get(position);
                 String type=nfrom_lst.get(position).toString();
 
                 if(type.equalsIgnoreCase("student") || type.equalsIgnoreCase("Management")) {
@@ -309,13 +310,82 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home, menu);
+        // The type choices are exclusive, and the one in force is marked.
+        Menu types = menu.addSubMenu("Filter by type");
+        for (int i = 0; i < filter_names.length; i++) {
+            types.add(FILTER_GROUP, i, i, filter_names[i]);
+        }
+        types.setGroupCheckable(FILTER_GROUP, true, true);
+        types.getItem(type_filter_pos).setChecked(true);
         return true;
+    }
+
+    /**
+     * Menu group of the type choices; it tells them apart from the inflated menu items.
+     */
+    private static final int FILTER_GROUP = 1;
+    /**
+     * Parallel arrays: the menu text of each choice and the raw type value it keeps. Position 0
+     * keeps every type, so its value is never compared.
+     */
+    private final String[] filter_names = {"All types", "CIRCULAR", "OTHER (Replyable)"};
+    private final String[] filter_types = {"all", "1", "2"};
+    private int type_filter_pos = 0;
+    /**
+     * Holds, for each row on screen, its index in the parallel column lists.
+     */
+    List<Integer> shown_rows = new ArrayList<Integer>();
+
+    /**
+     * Rebuilds the main list from the column lists already loaded, leaving out the types that the
+     * chosen filter hides.
+     */
+    private void show_notifications() {
+        aList.clear();
+        shown_rows.clear();
+        // A null nid_lst gives an empty list.
+        for (int i = 0; (nid_lst!=null) && i < nid_lst.size(); i++) {
+            String type=type_lst.get(i).toString();
+            if(type_filter_pos!=0 && !type.equals(filter_types[type_filter_pos])) {
+                continue;
+            }
+            // A type of "1" is shown as CIRCULAR and "2" as OTHER (Replyable); any other value is
+            // shown as it stands.
+            if(type.equals("1")) {
+                type = "CIRCULAR";
+            }
+            if(type.equals("2")) {
+                type = "OTHER (Replyable)";
+            }
+            HashMap<String, String> map = new HashMap<String, String>();
+            // Each row combines subject, quoted text, sender role and name, and type into one
+            // string for the single text field R.id.first.
+            map.put("first", "Subject: " + ntype_lst.get(i).toString().replace("--apos--","'").replace("recrd","record") + "\n\n\""+ info_lst.get(i).toString().replace("--apos--","'").replace("recrd","record")+"\"\n\n"+"Notifaction by: " + nfrom_lst.get(i).toString() + "(" + nfrome_name_lst.get(i).toString()+ ")\nNotification Type:"+ type+ "\nCLICK TO VIEW REPLYS");
+            aList.add(map);
+            shown_rows.add(i);
+        }
+        String[] from = {"first"};
+        int[] to = {R.id.first};
+        SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.latest_notification_layout, from, to);
+        noti_lst_view.setAdapter(adapter);
+        // Only said when the filter, not the date, is what leaves the list empty.
+        if((nid_lst!=null) && nid_lst.size()>0 && aList.isEmpty()) {
+            Toast.makeText(preg, "No notifications of this type", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // A type choice carries its position in filter_types as the item id. The column lists are
+        // already loaded, so only the rows are rebuilt.
+        if (item.getGroupId() == FILTER_GROUP) {
+            item.setChecked(true);
+            type_filter_pos = id;
+            show_notifications();
+            return true;
+        }
         // Marks today's mode and returns to the welcome screen that matches from_feature; clearing
         // from_feature in the first branch keeps the second branch from also firing. Returns true
         // even if neither value matches.
@@ -503,10 +573,12 @@
               String checkerror="Success";
             preg.glbObj.tlvStr2="select nid,ntype,info,ndate,nfrom,nfromname,classid,secdesc,nfromuid,type,repnotiid from trueguide.tacademicnotificationtbl where instid='" + preg.glbObj.instid + "' and  ((ntorole='allteacher' and ntouid='-1') or (ntorole='teacher' and ntouid='" + preg.glbObj.Tuid + "')) and ndate='" + preg.glbObj.notification_date + "' order by epoch";
             preg.get_generic_ex("");
-            // On code 2 or an error, the column lists keep their previous values; only the success
-            // path reassigns them.
-            if (preg.log.error_code == 2)
+            // On an error the column lists keep their previous values. Code 2 drops nid_lst, so
+            // that a later filter choice cannot bring back the rows of the previous date.
+            if (preg.log.error_code == 2) {
                 checkerror = "NODATA";
+                nid_lst = null;
+            }
             else if (preg.log.error_code != 0)
                 checkerror = "Error";
             else {
@@ -548,28 +620,7 @@
             }
             else if (checkerror.equalsIgnoreCase("Success")) {
 
-                    aList.clear();
-                    // A null nid_lst gives an empty list.
-                    for (int i = 0; (nid_lst!=null) && i < nid_lst.size(); i++) {
-                        String type=type_lst.get(i).toString();
-                        // A type of "1" is shown as CIRCULAR and "2" as OTHER (Replyable); any
-                        // other value is shown as it stands.
-                        if(type.equals("1")) {
-                            type = "CIRCULAR";
-                        }
-                        if(type.equals("2")) {
-                            type = "OTHER (Replyable)";
-                        }
-                        HashMap<String, String> map = new HashMap<String, String>();
-                            // Each row combines subject, quoted text, sender role and name, and
-                            // type into one string for the single text field R.id.first.
-                            map.put("first", "Subject: " + ntype_lst.get(i).toString().replace("--apos--","'").replace("recrd","record") + "\n\n\""+ info_lst.get(i).toString().replace("--apos--","'").replace("recrd","record")+"\"\n\n"+"Notifaction by: " + nfrom_lst.get(i).toString() + "(" + nfrome_name_lst.get(i).toString()+ ")\nNotification Type:"+ type+ "\nCLICK TO VIEW REPLYS");
-                        aList.add(map);
-                    }
-                    String[] from = {"first"};
-                    int[] to = {R.id.first};
-                    SimpleAdapter   adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.latest_notification_layout, from, to);
-                noti_lst_view.setAdapter(adapter);
+                show_notifications();
 
             }
         }
